The stock summary list mixes titles, portfolio headers and message rows, but the adapter reports all of them as a single view type. The list view therefore hands back recycled views of any kind, and the adapter has to throw them away and inflate again when the type differs. Each row type should be recycled only with views of its own kind, so that scrolling reuses views instead of rebuilding them.

Today getView guards recycling itself. It reads the row type stored under R.id.tag_stockmarket_type and, when it differs from item.getRowType(), inflates a new layout for the row. The guard is correct, but it is the only thing that keeps types apart. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and 0 for every position. The list view keeps a single scrap pool, and whatever view scrolled off last is offered to the next row. When a portfolio header leaves the screen and a title row needs a view, the header view is passed in, fails the tag check, and is dropped. The title row then gets a freshly inflated layout. On a list with a few headers and a message row among many titles, this discards and inflates views needlessly as the user scrolls.

The platform's way to fix this is to declare the view types. I report a fixed count and map each row type to its own index in getItemViewType. I give TITLE_GENERAL_HEADER and TITLE_GENERAL_HEADER_CARTEIRA separate indices even though the switch in getView inflates the same layout for both. That switch compares the stored row type, not the layout. If both headers shared a pool, the list could still offer one header's view to the other, and getView would still discard it. With separate pools the existing check in getView almost never fails. I keep it anyway as a safety net, so the file's header comment and the comment on the header cases stay true.

Edge cases: getItem returns null for a position past the end, and a row of unknown type makes getView return null. For both I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That value tells the list view not to recycle such views at all, which fits a row the adapter cannot render. The count must be a constant, because the list view reads getViewTypeCount when the adapter is set and expects it never to change. Every index returned must also lie in [0, count), so the four indices are 0 to 3 and the count is 4. Callers only build the adapter, call setItems and read getItem, so none of them is affected.

Example: take a list of one TITLE_GENERAL_HEADER_CARTEIRA row followed by twenty TITLE_GENERAL_CHILD rows. Today getItemViewType(0) and getItemViewType(1) both return 0, and the header view that scrolls away may be offered to a child row and thrown out. With the new lines, getItemViewType(0) returns 2 and getItemViewType(1) returns 0. The header view waits in its own pool until a header row needs it. A TITLE_GENERAL_MESSAGE row maps to 3, and getItemViewType(items.size()) returns IGNORE_ITEM_VIEW_TYPE instead of 0.

A test should check four things. getViewTypeCount is 4. The four row types map to four distinct values within that range. A position past the end gives IGNORE_ITEM_VIEW_TYPE. getView for a recycled view of the same type still returns that same view instance.

@@ -29,6 +29,12 @@
  */
 public class SummaryRowAdapter extends BaseAdapter {
     private static final String TAG = SummaryRowAdapter.class.getSimpleName();
+
+    /**
+     * Number of distinct values getItemViewType can return. Must stay constant while the adapter is
+     * attached to a list view.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Built from the fragment's activity at construction, so the fragment must already be attached
@@ -69,6 +75,36 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives every row type its own recycling pool, so the list view only offers getView a recycled
+     * view built for the same row type. Unknown row types and positions past the end are not
+     * recycled at all.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SummaryRow item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (item.getRowType()) {
+            case TITLE_GENERAL_CHILD:
+                return 0;
+            case TITLE_GENERAL_HEADER:
+                return 1;
+            case TITLE_GENERAL_HEADER_CARTEIRA:
+                return 2;
+            case TITLE_GENERAL_MESSAGE:
+                return 3;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
     }
 
     @Override
